If the configured language has no `messages.<language>` section, every message comes out empty. That happens with a typo in `localization.language` or an unfinished translation, and then players get no feedback from any command. Also, a language that translates only some codes silences all the others.

Wanted: any code the chosen language does not define should use the text from the default language's messages. A code the chosen language does define, even as an empty list, should keep winning. A code missing from both languages should still send nothing. This should hold after a config reload too.

Right now `reload` clears the map and reads `localization.language`, falling back to `Utils.LOCALIZATION_DEFAULT_LANGUAGE` only when that setting is absent. It then fetches `messages.<language>`. If that section is null it returns straight away, so the map stays empty. Otherwise it stores one list of lines per key of that section. `getMessage` answers from the map alone and returns an empty list for any unknown code. `send` loops over those lines, so an unknown code sends nothing.

The weakness is that the default language only guards the setting, not the messages. Take `localization.language: de` with no `messages.de` section. Today `section` is null, the map is empty, and `Messaging.send("reloaded", s)` after a reload prints nothing. The same goes for "access-denied", "list-header" and the help texts. The plugin looks as if it ignores commands.

A partial translation hits the same gap one code at a time. Say `messages.de` holds only `list-header`. Then `send("list-header", s)` prints the German line, while `send("access-denied", s)` and `send("master-added", s, data)` print nothing.

The fix I want is layering. First read the default language's section into the map, then read the chosen language's section over it. `HashMap.put` already replaces an earlier entry under the same key, so the chosen language wins for every code it defines. The default's lines stay for every code it lacks. To do that, the body that turns one section into map entries moves into a private `load(String language)`. `reload` keeps its public signature and its clearing, and becomes: read the language, load the default when it differs, then load the chosen one. `Cmd_NWM` calls `Messaging.reload()` and `NobodyWithoutMe` calls `Init`, so both keep working unchanged and both get the fallback. `Utils` reads lines through `getMessage`, so it benefits too without any change of its own.

I also considered two other places for the fallback. One is inside `getMessage`, by looking up the default language's section whenever the code is missing from the map. That would touch the config on every message and would have to repeat the list-or-text parsing. The other is keeping a second map for the default language. Layering both languages into one map at load time is simpler. It keeps `getMessage` a plain lookup, and the parsing rule stays in one place, so text-or-list handling is identical for both languages.

One edge case decides the order. An admin may set a code in the chosen language to an empty list on purpose, to silence that message. The loop stores an empty `lines` list for it. Because the chosen language is loaded last, that empty list replaces the default's lines, and the silence is kept. Only codes that are truly absent from the chosen section fall back. I'll note that next to the `put` so nobody later swaps it for a `putIfAbsent` or reverses the load order.

When the chosen language is the default one, I skip the first load, because reading the same section twice would only redo the work. The comparison calls `equals` on the constant rather than on `language`, so it does not depend on what `getString` hands back. If the default language itself has no section, the first `load` returns early and nothing changes from today for those codes. A code missing from both languages still yields an empty list, and `send` still sends nothing for it. The value handling inside the loop stays as it is: lists through `getStringList`, and any other non-null value through `toString`.

Redoing the examples under the new lines: with `language` set to `de` and no `messages.de`, the default section fills the map. The second `load` returns at the null check, and "reloaded" now prints the default language's lines. With `messages.de` holding only `list-header`, that code gets the German line, while "access-denied" and "master-added" get the default texts with their placeholders replaced as before. With `language` equal to the default, only one section is read and the result matches today.

The comments need to follow the behaviour. The class comment should say that missing codes, or a missing language section, fall back to the default language. The `reload` comment should describe the two-step read. `getMessage` should say it is empty only when neither language has the code, and `send` should say the same about sending nothing. A test should pin down four cases with a stubbed config: a missing language section yields the default lines, a partial translation mixes both languages, an empty list in the chosen language still yields an empty result, and a code absent everywhere yields an empty list.

@@ -12,7 +12,8 @@
 
 /**
  * The plugin's messages, read from the config: localization.language picks the language, and
- * messages.<language>.<code> holds a text or a list of lines.
+ * messages.<language>.<code> holds a text or a list of lines. A code the chosen language lacks,
+ * or every code when the language has no section at all, falls back to the default language.
  */
 public class Messaging
 {
@@ -29,13 +30,25 @@
     }
 
     /**
-     * Reads every message of the chosen language afresh, so it follows a reloaded config.
+     * Reads every message afresh, so it follows a reloaded config: first the default language,
+     * then the chosen one on top, so a code the chosen language lacks keeps its default lines.
      */
     public static void reload()
     {
         messages.clear();
 
         String language=Utils.plugin.getConfig().getString(Utils.LOCALIZATION_PATH+"."+Utils.LOCALIZATION_LANGUAGE_PATH, Utils.LOCALIZATION_DEFAULT_LANGUAGE);
+        if(!Utils.LOCALIZATION_DEFAULT_LANGUAGE.equals(language))
+            load(Utils.LOCALIZATION_DEFAULT_LANGUAGE);
+        load(language);
+    }
+
+    /**
+     * Puts every message of one language into the map, over any lines a code already has there.
+     * A language without a section adds nothing.
+     */
+    private static void load(String language)
+    {
         ConfigurationSection section=Utils.plugin.getConfig().getConfigurationSection("messages."+language);
         if(section==null)
             return;
@@ -48,12 +61,14 @@
                 lines.addAll(section.getStringList(code));
             else if(value!=null)
                 lines.add(value.toString());
+            // Read last, the chosen language replaces the default's lines, even with an empty list.
             messages.put(code, lines);
         }
     }
 
     /**
-     * The lines of a message, empty when the code is missing.
+     * The lines of a message in the chosen language, or in the default language when the chosen
+     * one lacks the code; empty when neither has it.
      */
     public static List<String> getMessage(String msgCode)
     {
@@ -67,7 +82,7 @@
 
     /**
      * Sends each line of the message with every key of data replaced by its value, then coloured.
-     * A missing code sends nothing.
+     * A code missing from both the chosen and the default language sends nothing.
      */
     public static void send(String msgCode, CommandSender sender, Map<String, String> data)
     {
